The city shuttle form result holds a departure date and a return date but only one seat count, so a customer who travels out with three people and comes back with two cannot have that choice recorded. Let the result also carry an optional seat count for the return trip, and let callers ask which count applies to that trip. With no separate count, the return trip uses the existing seat count; with no return date, no count applies. The choice must survive parcelling and count in equality. Code that builds a result from today's six values must keep working unchanged.

The result has `departureDate` and `returnDate`, yet `selectedSeat` is its only number of seats. Whoever reads the result has to assume that both trips need the same count. If three people leave and two return, the form can keep the 3 or the 2, but not both. The gap is in the data that this class holds, so a screen cannot work around it without passing a second value alongside the result.

I add a nullable `returnSeat` as the last constructor property, with null as its default. The position and the default both matter. I know that the reschedule fragment builds this class with six positional nulls, and that call has to go on compiling and give a result with nothing chosen. A property in the middle would shift the positional arguments, and one without a default would break the call outright. The click listener in the reschedule parameters only takes the result type, so it is unaffected.

Null in `returnSeat` means that no separate count was chosen, not that the return trip has no seats. If each reader had to apply that rule, some would probably forget the fallback. I therefore add a computed `seatForReturn`, which gives null when `returnDate` is null, then `returnSeat` if it is set, and otherwise `selectedSeat`. An alternative is to copy `selectedSeat` into `returnSeat` when the result is built, but both are independent `var` properties, so the copy would go stale as soon as the customer changed the first count.

Take a result with a return date, `selectedSeat` 3 and a wish for 2 seats on the way back. At present the parcel gets 1 and 3 for the seat count, then the service, and the 2 has nowhere to go. With the new property the parcel gets 1 and 3, the service, then 1 and 2, and `seatForReturn` gives 2 on both sides of the parcel. If `returnSeat` is null instead, the last value written is a single 0 and `seatForReturn` gives 3. Changing `selectedSeat` to 4 afterwards makes it give 4, which is what a customer who never asked for a separate count would expect.

Parcelling is where this could go wrong, because `createFromParcel` depends on reading values in exactly the order in which `writeToParcel` wrote them. I write `returnSeat` after `selectedService` and read it after `readParcelable`, so everything before it keeps its position. What goes into the parcel is the raw `returnSeat` and not `seatForReturn`. Writing the computed value would turn "same as the outward trip" into a fixed number after the first round trip, and the fallback would stop following `selectedSeat`.

The present seat code writes a flag of 0 or 1 and then the number, and the reader checks the flag before it reads any further. A second nullable count needs the same encoding. Instead of repeating the branch, I move it into a private pair, `writeNullableInt` and `readNullableInt`, kept next to each other in the companion so that the two halves are easy to compare. `selectedSeat` goes through the pair too and produces the same values as now. Its `?:1` fallback disappears because the helper works on a parameter, which the compiler can smart-cast to non-null after the check.

A few combinations deserve a decision. If `returnSeat` is 2 but `returnDate` is null, `seatForReturn` gives null while the stored 2 stays, so a customer who clears the return date and then picks another does not lose the choice. If both counts are null, the answer is null even with a return date. I do not check for zero or negative numbers, since `selectedSeat` is not checked here either and the limits probably belong to the form.

Since `returnSeat` is a constructor property of a data class, it takes part in equality, in `copy` and in the text form. Two results that differ only in the return count are therefore unequal, which is right because they are different bookings. `seatForReturn` sits in the class body and adds nothing to equality. The form still has to offer the second count and set it, which is separate work.

Tests should send a result through a parcel with `returnSeat` set and with it null, and check that `selectedSeat`, `selectedService` and `returnSeat` all come back. One case should write another value straight after the result and read it back, which proves that the reader consumes exactly what was written. Others should pin `seatForReturn` with a separate count, with the fallback and without a return date, and confirm that the six-argument constructor leaves `returnSeat` null.

@@ -1,5 +1,5 @@
 /*
- * Holds the choices made on the city shuttle form: departure and return areas, dates, seat count
+ * Holds the choices made on the city shuttle form: departure and return areas, dates, seat counts
  * and service, each nullable. writeToParcel flattens them in a fixed order and createFromParcel
  * reads them back in that same order. Any change to one side must be mirrored in the other.
  */
@@ -17,8 +17,15 @@
         var departureDate: Date?,
         var returnDate: Date?,
         var selectedSeat: Int?,
-        var selectedService: MSTServiceTypeWidget?
+        var selectedService: MSTServiceTypeWidget?,
+        // Null means that no separate seat count was chosen for the return trip.
+        var returnSeat: Int? = null
 ): Parcelable {
+
+    // Seat count that applies to the return trip: its own count if one was chosen, otherwise
+    // selectedSeat. Null without a return date, because there is then no return trip.
+    val seatForReturn: Int?
+        get() = if(returnDate == null) null else returnSeat ?: selectedSeat
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each AreaModel is preceded by a flag, 0 for null and 1 for present. Without the flag the
@@ -42,16 +49,13 @@
         parcel.writeSerializable(departureDate)
         parcel.writeSerializable(returnDate)
 
-        // Example: a seat count of 3 writes 1 then 3, while null writes only 0. On reading, a
-        // leading 0 yields null and consumes nothing more.
-        if(selectedSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedSeat ?:1)
-        }
+        writeNullableInt(parcel, selectedSeat)
 
         parcel.writeParcelable(selectedService, flags)
+
+        // The raw choice is written, not seatForReturn, so that a null still follows later changes
+        // of selectedSeat after the result has been read back.
+        writeNullableInt(parcel, returnSeat)
     }
 
     override fun describeContents(): Int {
@@ -65,13 +69,29 @@
                 if(parcel.readInt() == 0) null else AreaModel.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(CityShuttleFormResult::class.java.classLoader)
+                readNullableInt(parcel),
+                parcel.readParcelable(CityShuttleFormResult::class.java.classLoader),
+                readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CityShuttleFormResult?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a seat count of 3 writes 1 then 3, while null writes only 0. On reading, a
+        // leading 0 yields null and consumes nothing more.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
